The EventDate2 widget style ignores the palette choice for its dates color. The event holder already honours a palette background when its colour is not a plain colour. The date column and the more-info block, however, always take the third value as a raw colour. A palette index such as 2 then paints a fully transparent block behind white text.

Resolve the dates colour the same way as the holder colour. A palette entry for the dates should show that entry's background. A value that is not a valid palette index should still draw as a colour rather than crash the row. After the system accent colours are applied, the dates colour should be treated as a plain colour.

Today createDayListViews handles its two backgrounds in two different ways. For the event holder it checks getCustomization().isSecondaryIsColor(). If that is true, it passes getSecondary() to setBackgroundColorAll. Otherwise it looks up ColorPalette.INSTANCE.getBackgroundResources()[getSecondary()] and passes the resource to setBackgroundResourceAll. So secondary is clearly a value that can be either an ARGB colour or a palette index, depending on its flag.

For the third value, the method makes one call: setBackgroundColorAll(rv, R.id.layout_day, R.id.layout_more_info, getThird()). It never looks at whether third is a colour.

That asymmetry is the bug. createCustomization gives third the same pair of settings as the other customisation slots: setThird(0xFFE91E63) and setThirdIsColor(true). It also gives third its own "dates" label next to header and events. So third is meant to be customised like the others, and its flag is meant to be honoured.

Once a user picks a palette entry for the dates, third probably holds a small index and the flag is false. Take index 2 as an example. The current code hands the integer 2 to setBackgroundColorAll, which reads it as the colour 0x00000002. Its alpha is zero, so the date column and the more-info block become fully transparent. The date texts are tinted with getThirdTextColor(), which defaults to white, so they float over whatever lies behind the widget.

With the new code, the same input resolves to getBackgroundResources()[2]. That is exactly what the holder already does for a secondary index of 2.

The obvious fix would be to copy the secondary if/else block for third. That would leave three near-identical branches in one method, two of them for layout_day and layout_more_info. Instead I want one private static helper, applyBackground(rv, viewId, isColor, value), that decides between colour and palette resource for a single view.

I also want createDayListViews to call two small methods: applyHolderColors for the secondary slot, and applyDateColors for the third slot and its text tints. The method then reads as "fill, colour the holder, colour the dates". The choice between colour and palette lives in one place, so the two slots cannot drift apart again.

applyDateColors keeps the setTextColorAll call on R.id.date and R.id.date_secondary with getThirdTextColor(). It also keeps the setColorFilterAll call on R.id.date_secondary_icon. Both stay in the same order before the backgrounds.

The combined two-id setBackgroundColorAll call becomes two separate calls through the helper, one per view. That is because I only know setBackgroundResourceAll in its single-view form. For a colour value the outcome is the same as before: both views get the same colour.

There is a new risk to handle. Before this change, third was never used as an array index, so no value of third could break rendering. If I index the palette blindly and the flag ever says "not a colour" while third holds an ARGB value, the lookup throws ArrayIndexOutOfBoundsException. That ARGB value would be something like 0xFFE91E63, a negative int, and it would take down the whole row. That would be a regression.

So the helper only uses the palette when the value is in bounds, from 0 up to but not including the length of getBackgroundResources(). Any other value is drawn as a colour, which is exactly what the current code does for third in every case.

The same helper also serves secondary, so an out-of-range secondary index now falls back to a colour instead of throwing. That is the only change in secondary's behaviour. In-range indices and colour values render exactly as before.

applyColors needs a matching fix. It runs after EventDateStyle.applyColors and overwrites third with the system_accent1_200 colour and the third text colour with system_accent1_900. It never touches the flag. If the user had chosen a palette entry for the dates, third now holds a real colour while isThirdIsColor() still reports false. The new code would then try the palette path with a colour value. The bounds check would catch it, but relying on that fallback is sloppy.

The intent of applyColors is plainly "third is now this colour", so it sets setThirdIsColor(true) next to setThird. I am leaving primary and secondary alone there, because the parent's applyColors owns them and the existing comment says they keep that method's values. I extend the comment to mention the flag.

createCustomization keeps its defaults, colour 0xFFE91E63 with the flag true. I add a short comment explaining that third may later be switched to a palette entry and that createDayListViews honours this. I also update the class header comment, which currently says only that the date parts are coloured "with third". It should now say that both backgrounds may be a colour or a palette entry.

On the getter: the secondary flag is read with isSecondaryIsColor() and the third flag is written with setThirdIsColor. So the matching reader is probably isThirdIsColor(). That still has to be checked against Customization, but it follows the naming the other slot uses.

Nothing changes for the caller that builds the style with new EventDate2Style(mContext). The constructor, getName, isSelectable, createRemoteViews2 and fillDateView are untouched. createDayListViews keeps its signature and still returns the RemoteViews it inflates from widget_row_event_date_2. The only visible differences are the palette support for the dates colour, the bounds fallback, and the flag set in applyColors.

A test should pin down four cases. First, with thirdIsColor false and third set to a valid index, layout_day and layout_more_info both receive that palette resource. Second, with thirdIsColor true, both receive the plain colour, as before. Third, an out-of-range index for either slot, such as -1 or a full ARGB value, is applied as a colour and does not throw. Fourth, after applyColors the customization reports the third flag as true alongside the accent colour.

@@ -2,8 +2,9 @@
  * Variant of EventDateStyle that adds a third customization color for the date block. fillDateView
  * fills the date texts, shows a secondary date for calendar types 2 to 4, and refills the holder
  * with one row per event or a single empty-day row. createDayListViews then colors the holder with
- * secondary and the date and more-info parts with third. createRemoteViews2 reuses the parent's
- * shell and only adds side padding.
+ * secondary and the date and more-info parts with third; each of the two may be a plain color or a
+ * palette background, decided by its own flag. createRemoteViews2 reuses the parent's shell and
+ * only adds side padding.
  */
 package com.selvetor.auge.widget2;
 
@@ -94,20 +95,56 @@
 
         fillDateView(context, rv, dateInfo, eventInfos, R.id.layout_event_holder, widgetFlags);
 
-        if (getCustomization().isSecondaryIsColor()) {
-            WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.layout_event_holder, getCustomization().getSecondary());
+        applyHolderColors(rv);
+        applyDateColors(rv);
+
+        return rv;
+    }
+
+    /**
+     * Colors the event holder with the secondary customization value, which is either a plain
+     * color or an index into the palette's background resources.
+     */
+    private void applyHolderColors(RemoteViews rv) {
+        var customization = getCustomization();
+        applyBackground(rv, R.id.layout_event_holder, customization.isSecondaryIsColor(), customization.getSecondary());
+    }
+
+    /**
+     * Tints the date texts and the secondary date icon with the third text color and fills the
+     * date column and the more-info block with the third customization value.
+     */
+    private void applyDateColors(RemoteViews rv) {
+        var customization = getCustomization();
+        WidgetViewHelper.INSTANCE.setTextColorAll(rv, R.id.date, R.id.date_secondary, customization.getThirdTextColor());
+        WidgetViewHelper.INSTANCE.setColorFilterAll(rv, R.id.date_secondary_icon, customization.getThirdTextColor());
+
+        // The third value fills both the date column and the more-info block, so the date texts
+        // tinted with the third text color above stay readable on it. Like secondary, it may be a
+        // palette entry instead of a plain color.
+        boolean thirdIsColor = customization.isThirdIsColor();
+        int third = customization.getThird();
+        applyBackground(rv, R.id.layout_day, thirdIsColor, third);
+        applyBackground(rv, R.id.layout_more_info, thirdIsColor, third);
+    }
+
+    /**
+     * Sets the background of one view from a customization value. A color value is applied as
+     * is; otherwise the value is an index into the palette's background resources. A value that
+     * is not a valid palette index is drawn as a color, so a mismatched flag never breaks the row.
+     */
+    private static void applyBackground(RemoteViews rv, int viewId, boolean isColor, int value) {
+        if (isColor) {
+            WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, viewId, value);
+            return;
+        }
+
+        var resources = ColorPalette.INSTANCE.getBackgroundResources();
+        if (value >= 0 && value < resources.length) {
+            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, viewId, resources[value]);
         } else {
-            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(rv, R.id.layout_event_holder, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getSecondary()]);
-        }
-
-        WidgetViewHelper.INSTANCE.setTextColorAll(rv, R.id.date, R.id.date_secondary, getCustomization().getThirdTextColor());
-        WidgetViewHelper.INSTANCE.setColorFilterAll(rv, R.id.date_secondary_icon, getCustomization().getThirdTextColor());
-
-        // The third color fills both the date column and the more-info block, so the date texts
-        // tinted with the third text color above stay readable on it.
-        WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, R.id.layout_day, R.id.layout_more_info, getCustomization().getThird());
-
-        return rv;
+            WidgetViewHelper.INSTANCE.setBackgroundColorAll(rv, viewId, value);
+        }
     }
 
     @Override
@@ -117,6 +154,8 @@
         customization.setPrimaryIsColor(true);
         customization.setMainTextColor(Color.WHITE);
 
+        // Third starts as a plain color; when it is switched to a palette entry,
+        // createDayListViews draws that entry's background resource instead.
         customization.setThird(0xFFE91E63);
         customization.setThirdIsColor(true);
         customization.setThirdTextColor(Color.WHITE);
@@ -157,8 +196,11 @@
     public BaseWidgetViews applyColors(Context context) {
         var baseView = super.applyColors(context);
         // This runs after EventDateStyle.applyColors, so primary and secondary keep that method's
-        // values; only third and its text color become system accent1_200 and accent1_900.
+        // values; only third and its text color become system accent1_200 and accent1_900. Third
+        // is marked as a color, since an earlier palette choice would otherwise leave its flag
+        // saying it is a palette index.
         baseView.getCustomization().setThird(context.getResources().getColor(android.R.color.system_accent1_200));
+        baseView.getCustomization().setThirdIsColor(true);
         baseView.getCustomization().setThirdTextColor(context.getResources().getColor(android.R.color.system_accent1_900));
 
         return baseView;
